The body that runs in the read-only session for context zones does three jobs at once: it queries the zones, builds the portal XML and turns that XML into a JavaScript statement. The document is set up before the query runs and filled after it, and the cleanup tests the statement for null although it has already been used. Please separate these concerns so the session code is only about the query, and drop the pointless check. The returned script must stay exactly the same, as must the wrapping of failures with the navigation key.

The execute body mixes database work with formatting. It prepares a statement, creates a Document with a portal root, declares the list, binds the key and reads the rows, closes the statement, loops over the rows to add zone elements, and finally escapes the XML and puts it in a contextZoneXML assignment. Nothing here is wrong in its output. The trouble is that the XML construction is split around the query: doc and root are created above the try block and not touched again until the loop well below it, so a reader has to carry them across code that has nothing to do with them.

The finally block adds noise of its own. It only closes the statement if it is not null, yet the try block calls bindString on that same variable without any check. If the variable were null, bindString would already throw a NullPointerException. With a plain close the second dereference would throw a NullPointerException as well, so the kind of failure is the same, and both happen inside execute. The check protects nothing and suggests a case that the code does not support.

I want execute to read as query, close, format. Two small private static methods take over the formatting: buildPortalDocument turns the rows into the dom4j document, and toContextZoneScript turns a document into the JavaScript text. Two methods rather than one, because the trimming of ZONE_CD belongs to the XML and the escaping belongs to the single-quoted literal. The comments that explain each of those steps move with the code they describe.

Another route would be to have the session return the rows and do the formatting after it ends. I decide against that. It would make the code depend on rows being readable once the session is gone, which would have to be checked, and it could move a formatting failure out of reach of the catch that wraps exceptions with the navigation key. Calling both helpers from within execute avoids both questions. I also keep the list variable instead of formatting inside the try, so the statement is still closed before any row is turned into XML.

Take two rows, the first with ZONE_CD "CZ_A" followed by padding spaces and SORT_SEQ 10, the second with "CZ_B" and 20. At present the loop adds a zone element with name CZ_A and sequenceNumber 10, then one with CZ_B and 20, and the result is the escaped XML between var contextZoneXML=' and a closing quote. With the helpers the same calls run on the same rows in the same order, so the string is identical, still without a trailing semicolon.

With no rows, the loop is skipped today and the portal element stays empty; buildPortalDocument gives the same empty portal, and the script is still produced around it. A null ZONE_CD or SORT_SEQ, if the row can deliver one, fails on trim or toString as it does now. That still happens beneath execute, so the existing catch should still turn it into the "Unable to retrieve context zone preferences" error with the key in it.

One ordering detail does shift: the empty document is now created after the rows are read and the statement is closed, rather than between preparing the statement and entering the try. No result depends on that. It is slightly better, since nothing now sits between obtaining the statement and the block that guarantees its closing except the list declaration. The helpers are static because they use no instance state, and their names are specific enough that they are unlikely to clash with anything the anonymous class inherits from SessionExecutable.

XSLTExtensions returns the result of retrieve directly, so the exact text matters to whatever probably renders it into a page. A test should pin the complete string for a key with several zones, including the order and a padded zone code, plus the string for a key with none. A further case should make the query fail and check that the statement is closed and the wrapped error still carries the key. Those checks ought to pass equally before and after this work, which is the point of it.

@@ -59,28 +59,14 @@
                         .createPreparedStatement(
                                 "select zone.ZONE_CD, zone.SORT_SEQ from CI_UI_ZONE zone, CI_MD_NAV nav where zone.NAVIGATION_KEY = nav.NAVIGATION_KEY and nav.PROG_COM_ID = (select t.PROG_COM_ID from CI_MD_NAV t where t.NAVIGATION_KEY= :navKeyId) order by zone.SORT_SEQ");
 
-                Document doc = DocumentHelper.createDocument();
-                Element root = doc.addElement("portal");
-
                 List<SQLResultRow> list;
                 try {
                     statement.bindString("navKeyId", navigationKey, "NAVIGATION_KEY");
                     list = statement.list();
                 } finally {
-                    if (statement != null) {
-                        statement.close();
-                    }
+                    statement.close();
                 }
-                for (SQLResultRow each : list) {
-                    // Trimmed so any padding in ZONE_CD does not reach the name attribute.
-                    String name = each.getString("ZONE_CD").trim();
-                    String sequenceNumber = each.getInteger("SORT_SEQ").toString();
-                    root.addElement("zone").addAttribute("name", name).addAttribute("sequenceNumber", sequenceNumber);
-                }
-
-                // Escaped as a JavaScript literal because the XML is placed inside single quotes.
-                String xmlString = WebStringUtilities.asJavaScriptLiteral(doc.asXML());
-                return "var contextZoneXML='" + xmlString + "'";
+                return toContextZoneScript(buildPortalDocument(list));
 
             }
         };
@@ -92,4 +78,28 @@
                     + navigationKey + "'", e);
         }
     }
+
+    /**
+     * Builds the portal document with one zone element per row, in the order of the given rows.
+     */
+    private static Document buildPortalDocument(List<SQLResultRow> zoneRows) {
+        Document doc = DocumentHelper.createDocument();
+        Element root = doc.addElement("portal");
+        for (SQLResultRow each : zoneRows) {
+            // Trimmed so any padding in ZONE_CD does not reach the name attribute.
+            String name = each.getString("ZONE_CD").trim();
+            String sequenceNumber = each.getInteger("SORT_SEQ").toString();
+            root.addElement("zone").addAttribute("name", name).addAttribute("sequenceNumber", sequenceNumber);
+        }
+        return doc;
+    }
+
+    /**
+     * Returns the JavaScript statement that assigns the XML of the given document to contextZoneXML.
+     */
+    private static String toContextZoneScript(Document doc) {
+        // Escaped as a JavaScript literal because the XML is placed inside single quotes.
+        String xmlString = WebStringUtilities.asJavaScriptLiteral(doc.asXML());
+        return "var contextZoneXML='" + xmlString + "'";
+    }
 }
